The statistics report the last complete minute only for connections and requests. Timeouts and resource exceptions have just a running counter for the current minute, and it drops to zero at each minute change, so a monitor that polls just after the turn reads zero and the previous minute's figure is lost. Responses and response times have no per-minute figure at all.

I want the last complete minute to also give the number of responses, the average response time, the timeouts and the resource exceptions. Existing counters and getters must keep their current behaviour.

The class keeps two families of per-minute figures. The `tot*Minute` fields are accumulators for the minute in progress: `totConMinute`, `totReqMinute`, `totResExcpMinute` and `totTmtMinute`. The `nbr*Minute` fields hold the value of the last closed minute. The rollover lives inside `updMessageStats`. When the current minute differs from `lstMinuteRef`, a synchronized block re-checks it and copies `totConMinute` into `nbrConMinute` and `totReqMinute` into `nbrReqMinute`. It then updates the connection moving average and zeroes all four accumulators.

Only connections and requests get a snapshot. Timeouts are counted by `incTimeout` into both `totTimeouts` and `totTmtMinute`. Resource exceptions are counted by `incResException` into `totResExcp` and `totResExcpMinute`. At rollover both minute accumulators are zeroed without being copied anywhere.

So `getTotTimeoutsMinute` and `getTotResExcpMinute` return a partial count for the minute in progress. Right after a minute turns they return zero, even if the previous minute was full of timeouts. The javadoc on `getTotResExcpMinute` says "no ultimo minuto", which is not what the method returns.

Responses are worse off. `totRspMessages` and `sumRspTime` grow until `recycle` zeroes them, and there is no minute accumulator or snapshot for them. A per-minute response count or response time cannot be derived from what the class exposes. The nearest figure is `avgRspLastMessages`, a moving average over a message window rather than a time window.

I want the same shape for these quantities as for connections and requests: a closed-minute value that stays readable for the whole next minute. That is what a poller needs. It also fits the existing getters `getNbrConMinute` and `getNbrReqMinute`, so monitoring code can treat all per-minute figures alike.

I considered changing `getTotTimeoutsMinute` and `getTotResExcpMinute` to return the closed-minute value. That would silently change what existing callers get. `PersConnection` counts timeouts through `incTimeout(1)`, and anything reading the per-minute getter today expects the running count. So those getters stay as they are. The new snapshots sit beside them, and I only correct the misleading javadoc on `getTotResExcpMinute` to say it counts the minute in progress.

I also considered computing the snapshots lazily in the getters. That would need a second copy of the minute-change logic and a lock in every getter. Putting them in the existing rollover block keeps one place where a minute closes.

New state goes next to the existing minute fields. `totRspMinute` and `sumRspMinute` are accumulators for the minute in progress. `sumRspMinute` is a long, like `sumRspTime`. The snapshots are `nbrRspMinute`, `nbrTmtMinute`, `nbrResExcpMinute` and `avgRspMinute`.

In the first synchronized block of `updMessageStats`, inside the existing `nbrRspMessages > 0` branch, the response count and `plstRspTime` are added to the minute accumulators. This mirrors how `totRspMessages` and `sumRspTime` are fed, so the per-minute average has the same meaning as the overall figures. When one call reports several responses, the single `plstRspTime` is added once there too.

In the rollover block the three counts are copied. The average is computed as `sumRspMinute / totRspMinute` when `totRspMinute` is positive and zero otherwise, so a minute without responses cannot divide by zero. `totRspMinute` and `sumRspMinute` are then zeroed with the others. All of this runs under the same `synchronized (this)` as the existing rollover, and the counters in `incTimeout` and `incResException` are bumped under the same monitor. A snapshot therefore never catches half an update.

Getters and setters for the four snapshots follow `getNbrConMinute` and `setNbrConMinute`. The class already offers setters for restoring figures, and a restore path should be able to set the new ones too. `recycle` already zeroes the in-progress `totConMinute` and `totReqMinute` but leaves the `nbr*Minute` snapshots alone. I follow the same rule and add only the zeroing of `totRspMinute` and `sumRspMinute`.

Take one minute with these calls in this order:
- `updMessageStats(1,1,20)`
- `updMessageStats(1,1,40)`
- `updMessageStats(1,0,0)`
- `incTimeout(1)` twice
- `incResException()` once

The next minute starts with `updMessageStats(1,0,0)`. Today that call adds its request to `totReqMinute` and then rolls over. `nbrReqMinute` becomes 4, and `getTotTimeoutsMinute` and `getTotResExcpMinute` both return 0 from then on. Nothing tells the poller that there were two responses averaging 30 ms, two timeouts and one resource exception.

With the new lines the same sequence leaves these values after the rollover:
- `nbrReqMinute` is 4
- `getNbrRspMinute` is 2
- `getAvgRspMinute` is 30 (60 divided by 2)
- `getNbrTmtMinute` is 2
- `getNbrResExcpMinute` is 1

The running getters still return 0, as before.

There are edge cases, all inherited from the existing design rather than introduced. The rollover only happens inside `updMessageStats`. If no messages flow for several minutes, the snapshot describes the last period that was closed, not strictly the previous wall-clock minute. The call that triggers the rollover has already added its counts to the accumulators before the minute check, so its request and any responses land in the closing minute. This matches how `nbrReqMinute` behaves today, and I keep it consistent rather than reorder the method. With the constructor that takes `IUpdateStatistics`, `lstMinuteRef` starts at zero, so the first call rolls over immediately. The snapshots then hold whatever that first call contributed, exactly as `nbrReqMinute` does.

A test should drive `updMessageStats`, `incTimeout` and `incResException` within one minute and then force a rollover. That is awkward with the real clock, so the test probably has to wait for a minute boundary or use the alternate constructor, whose zero `lstMinuteRef` forces one. It should pin the response count, the integer average, the timeout and exception snapshots, and that the running getters are back to zero. A second case should check that a minute with requests but no responses gives an average of zero rather than an exception. The existing assertions on totals in the server test must remain untouched, since none of those totals change.

@@ -29,6 +29,12 @@
     private int totConMinute;               //-- Total de conexoes no ultimo minuto
     private int totReqMinute;               //-- Total de Requests enviados por thread
     private int totTmtMinute;               //-- Total de Time-Outs no ultimo minuto
+    private int totRspMinute;               //-- Total de responses no minuto corrente
+    private long sumRspMinute;              //-- Soma dos tempos de response no minuto corrente
+    private int nbrRspMinute;               //-- Numero de responses no ultimo minuto
+    private int nbrTmtMinute;               //-- Numero de Time-Outs no ultimo minuto
+    private int nbrResExcpMinute;           //-- Numero de excepcoes de recurso no ultimo minuto
+    private int avgRspMinute;               //-- Tempo medio de response no ultimo minuto
 
     private int maxRspTime;                 //-- Tempo de response maximo
     private int lstRspTime;                 //-- Tempo de response do ultimo request
@@ -160,6 +166,8 @@
             {
                 totRspMessages += nbrRspMessages;
                 sumRspTime += plstRspTime;
+                totRspMinute += nbrRspMessages;
+                sumRspMinute += plstRspTime;
             }
         }
 
@@ -192,6 +200,10 @@
                 lstMinuteRef = t;
                 nbrConMinute = totConMinute;
                 nbrReqMinute = totReqMinute;
+                nbrRspMinute = totRspMinute;
+                nbrTmtMinute = totTmtMinute;
+                nbrResExcpMinute = totResExcpMinute;
+                avgRspMinute = (totRspMinute > 0) ? (int)(sumRspMinute / totRspMinute) : 0;
 
                 if (qntMinutes < tmpStatsActive)
                 {
@@ -206,6 +218,8 @@
                 totReqMinute = 0;
                 totResExcpMinute = 0;
                 totTmtMinute = 0;
+                totRspMinute = 0;
+                sumRspMinute = 0;
             }
         }
     }
@@ -307,6 +321,38 @@
     public int getNbrReqMinute ()
     {
         return nbrReqMinute;
+    }
+
+    /**
+     * Retorna o numero de responses do ultimo minuto
+     */
+    public int getNbrRspMinute ()
+    {
+        return nbrRspMinute;
+    }
+
+    /**
+     * Retorna o numero de Time-Outs do ultimo minuto
+     */
+    public int getNbrTmtMinute ()
+    {
+        return nbrTmtMinute;
+    }
+
+    /**
+     * Retorna o numero de excepcoes de recurso do ultimo minuto
+     */
+    public int getNbrResExcpMinute ()
+    {
+        return nbrResExcpMinute;
+    }
+
+    /**
+     * Retorna o tempo medio de response do ultimo minuto
+     */
+    public int getAvgRspMinute ()
+    {
+        return avgRspMinute;
     }
 
     /**
@@ -386,6 +432,42 @@
     public void setNbrReqMinute (int pnbrReqMinute)
     {
         nbrReqMinute = pnbrReqMinute;
+    }
+
+    /**
+     * Define o numero de responses do ultimo minuto
+     * @param pnbrRspMinute
+     */
+    public void setNbrRspMinute (int pnbrRspMinute)
+    {
+        nbrRspMinute = pnbrRspMinute;
+    }
+
+    /**
+     * Define o numero de Time-Outs do ultimo minuto
+     * @param pnbrTmtMinute
+     */
+    public void setNbrTmtMinute (int pnbrTmtMinute)
+    {
+        nbrTmtMinute = pnbrTmtMinute;
+    }
+
+    /**
+     * Define o numero de excepcoes de recurso do ultimo minuto
+     * @param pnbrResExcpMinute
+     */
+    public void setNbrResExcpMinute (int pnbrResExcpMinute)
+    {
+        nbrResExcpMinute = pnbrResExcpMinute;
+    }
+
+    /**
+     * Define o tempo medio de response do ultimo minuto
+     * @param pavgRspMinute
+     */
+    public void setAvgRspMinute (int pavgRspMinute)
+    {
+        avgRspMinute = pavgRspMinute;
     }
 
     /**
@@ -437,6 +519,8 @@
         maxRspTime = 0;           //-- Tempo de response maximo
         lstRspTime = 0;           //-- Tempo de response do ultimo request
         sumRspTime = 0;
+        totRspMinute = 0;         //-- Total de responses no minuto corrente
+        sumRspMinute = 0;         //-- Soma dos tempos de response no minuto corrente
     }
 
     public void updateStatistics()
@@ -536,7 +620,8 @@
         this.totResExcp=ptotResExcp;
     }
     /**
-     * Total de excepçoes de recursos no ultimo minuto
+     * Total de excepçoes de recursos no minuto corrente (ainda em curso)
+     * Para o valor do ultimo minuto fechado ver getNbrResExcpMinute
      * @return
      */
     public int getTotResExcpMinute()
